Right now a failed login gives the user no explanation. If the server returns an error text, the progress dialog closes and the form just sits there. A network failure does the same. A non-2xx response has no body, so the success callback dereferences a null body. A second tap on the login button while a request is running sends another request. The keyboard's done or enter key does not submit the form. An email made only of spaces gets past the empty-field check.

The form should:
- explain failures whenever a reason is available,
- send only one request at a time,
- submit from the keyboard,
- ignore surrounding whitespace in the email.

Submitting the form today works like this. onLoginClicked reads both fields raw through getText().toString(). The email is checked first, then the password, and the first empty one gets the error_epty_field message. Otherwise it opens the progress dialog and enqueues the login call with a StableCallback. In onSuccess it closes the dialog and calls response.body().getError(). If that string is empty, it reports the analytics events, stores the account JSON and both tokens, and finishes the activity with RESULT_OK. If the string is not empty, nothing happens, and the comment there says so outright. onError only closes the dialog.

The result is that every failure looks the same to the user: a dialog flashes, then the form is back with no explanation. The server already supplies a reason through getError(), and the code throws it away. A network failure carries a Throwable with a message, and that is dropped as well. For a non-2xx status, Retrofit delivers a Response whose body() is null. The current code then calls getError() on null, which throws inside the callback. At best StableCallback probably swallows that, and the user again sees nothing.

My plan is a small private helper, showLoginError(String), that shows a reason as a long Toast. All three failure paths feed it: the server's error text, the HTTP reason phrase from response.message(), and t.getLocalizedMessage() from onError. I chose a Toast rather than setError on one of the fields because a server message may concern either the email or the password. Pinning it to the password field would mislead when the account does not exist. A Toast is neutral and needs nothing beyond the platform.

The helper returns silently when the message is empty or when getActivity() is null. There is no generic "login failed" string resource yet. Rather than hard-code English text in a form that uses resources everywhere else, I accept that a failure with no reason text still only closes the dialog. That is no worse than today and can be tightened once a resource exists. The getActivity() check matters because the callback arrives asynchronously; StableCallback probably already filters out detached fragments, but the Toast call needs a Context and the guard costs nothing.

The success callback is reshaped around a local final UserData taken from response.body(). If the response is not successful or the body is null, the reason phrase goes to showLoginError. If the body's error string is non-empty, that string goes there instead. Only the remaining case, a successful response whose error is empty, reaches the existing success branch. I write that as an else branch at the same indentation the old if body had, so the analytics calls and the setResult and finish pair keep their order and behaviour.

The three SharedStore writes switch from repeated response.body() calls to the local userData. The keys PREFERENCES_ACCOUNT_DATA, PREFERENCES_AUTHORIZATION and PREFERENCES_REFRESH_TOKEN stay exactly as they are, because other code reads them. The stored values are the same objects, so the saved format does not change. I rewrite the stale comment in onSuccess so it describes the new branches instead of claiming that nothing happens.

For duplicate submissions I add a private boolean, mLoginInProgress. onLoginClicked returns immediately while it is true. It becomes true right before showProgressDialog and goes back to false at the top of both onSuccess and onError, before the dialog is closed.

I considered disabling the login button instead. That would need a new bound view for btnLogin, and it would not cover the keyboard submit I am adding. A flag checked at the single entry point covers both paths. One case remains: if the fragment is torn down while a request is in flight and StableCallback drops the callback, the flag stays true. That fragment instance is gone by then, so probably nothing observes it.

For keyboard submission I attach an OnEditorActionListener to mEtPassword in onCreateViewFragment, next to the existing touch listener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit, calls onLoginClicked, and returns true. For any other action it returns false so the default handling continues. The event parameter is null for soft keyboard actions, so the enter-key test checks for null first. Whether the soft keyboard shows a done or go button depends on the layout's imeOptions, which probably still has to be checked. Either way the hardware enter path works, and a single-line field probably reports done by default.

Validation keeps its current shape. Email comes before password, and only the first empty field gets the error. That first field now also requests focus, so the cursor lands where the user has to type. The email is trimmed before both the emptiness check and the request, and the password is deliberately not trimmed, since spaces can be part of a password. Both values are captured once into locals. The request then uses exactly the strings that were validated, instead of re-reading the fields.

Two inputs show the difference. With the email "   " and password "secret", the current code sees a non-empty email and sends a login for "   ". The new code trims it to "", sets error_epty_field on the email field, focuses it, and sends nothing. With " user@example.com " and "secret", the current code sends the padded address. The new code sends "user@example.com" and "secret". Trimming changes what reaches the server only by dropping leading and trailing whitespace, which no real address contains.

Now a rejected login. Suppose the server answers 200 with a body whose getError() is "Wrong password". The current code closes the dialog and stops. The new code clears mLoginInProgress, closes the dialog and shows "Wrong password" as a long Toast, and the form stays open for another try. If the server instead answers 401 with no body, the current code dereferences null. The new code shows the reason phrase when there is one. An offline device now gets the Throwable's localized message rather than nothing.

Several things stay as they are. The password visibility toggle is untouched, and so are the error_epty_field resource, the analytics event names and the RESULT_OK handshake with the hosting activity. LoginActivity still just hosts the fragment, and the generated binding still calls onLoginClicked() with no arguments, which matches the unchanged signature. The listener needs new imports for KeyEvent, EditorInfo and TextView, and the helper needs Toast.

A test should pin down the following:
- An email made only of whitespace never reaches the account client.
- Two rapid calls to onLoginClicked enqueue a single request, and a third call after the callback completes enqueues again.
- A body with a non-empty error does not touch SharedStore or finish the activity.
- A null body or a non-2xx response takes the failure path without throwing.
- An IME done action on the password field behaves exactly like a tap on the button.

@@ -14,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,10 @@
     EditText mEtEmail;
     @BindView(R.id.etPassword)
     EditText mEtPassword;
+
+    // True while a login request is in flight, so repeated taps or keyboard submits do not
+    // enqueue a second call.
+    private boolean mLoginInProgress;
 
     @Override
     public int onInflateViewFragment() {
@@ -96,6 +104,23 @@
             }
         });
 
+        // The keyboard's done or go action, or a hardware enter key, on the password field
+        // submits the form the same way the login button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClicked();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return contentView;
     }
 
@@ -110,29 +135,48 @@
     }
 
     /**
-     * Email is checked before password, and only the first empty one gets an error, with no
-     * request sent. With both filled, a progress dialog opens and the login runs asynchronously;
-     * both callbacks close the dialog.
+     * Email is trimmed and checked before password, and only the first empty one gets an error
+     * and the focus, with no request sent. With both filled, a progress dialog opens and the login
+     * runs asynchronously; both callbacks close the dialog and report a failure to the user when a
+     * reason is available. Taps and keyboard submits arriving while a request is in flight are
+     * ignored.
      */
     @OnClick(R.id.btnLogin)
     public void onLoginClicked() {
-        if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        final String email = mEtEmail.getText().toString().trim();
+        final String password = mEtPassword.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
             mEtEmail.setError(getString(R.string.error_epty_field));
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            mEtEmail.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
             mEtPassword.setError(getString(R.string.error_epty_field));
+            mEtPassword.requestFocus();
         } else {
+            mLoginInProgress = true;
             showProgressDialog();
 
             AppMain.getAccountClient()
-                    .login(mEtEmail.getText().toString(), mEtPassword.getText().toString())
+                    .login(email, password)
                     .enqueue(new StableCallback<UserData>(this) {
                         @Override
                         public void onSuccess(Call<UserData> call, Response<UserData> response) {
+                            mLoginInProgress = false;
                             closeProgressDialog();
 
-                            // An empty error string means success. Otherwise nothing else happens
-                            // and the form stays open.
-                            if (TextUtils.isEmpty(response.body().getError())) {
+                            // A successful response whose body carries an empty error string
+                            // means the login went through. Any other outcome keeps the form open
+                            // and tells the user why, when a reason is available.
+                            final UserData userData = response.body();
+                            if (!response.isSuccessful() || userData == null) {
+                                showLoginError(response.message());
+                            } else if (!TextUtils.isEmpty(userData.getError())) {
+                                showLoginError(userData.getError());
+                            } else {
                                 YandexMetrica.reportEvent("event_login");
                                 FirebaseAnalytics.getInstance(getActivity())
                                         .logEvent("event_login", null);
@@ -140,13 +184,13 @@
                                 // fixed string keys, so code that reads them must use the same
                                 // keys.
                                 SharedStore.getInstance()
-                                        .setData("PREFERENCES_ACCOUNT_DATA", new Gson().toJson(response.body()));
+                                        .setData("PREFERENCES_ACCOUNT_DATA", new Gson().toJson(userData));
                                 SharedStore.getInstance()
-                                        .setData("PREFERENCES_AUTHORIZATION", response.body()
+                                        .setData("PREFERENCES_AUTHORIZATION", userData
                                                 .getOauth_credentials()
                                                 .getAccess_token());
                                 SharedStore.getInstance()
-                                        .setData("PREFERENCES_REFRESH_TOKEN", response.body()
+                                        .setData("PREFERENCES_REFRESH_TOKEN", userData
                                                 .getOauth_credentials()
                                                 .getRefresh_token());
 
@@ -159,10 +203,25 @@
 
                         @Override
                         public void onError(Call<UserData> call, Throwable t) {
+                            mLoginInProgress = false;
                             closeProgressDialog();
+                            showLoginError(t.getLocalizedMessage());
                         }
                     });
         }
     }
 
+    /**
+     * Shows why a login attempt failed. A server error text, an HTTP reason phrase or a network
+     * failure message is shown as a long toast; when none is available nothing is shown and only
+     * the closed progress dialog signals the failure.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
